When the how-to screen's layout lacks several of the required views, binding fails on the first one only and names just that ID. A layout variant missing both the page indicator and the next label has to be fixed and rerun once per missing view before it binds. Binding should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about its text still hold. Successful binding and the root-cast failure should behave as before.

Today `bind` uses a labelled block named `missingId`. Before each of the five lookups it assigns the view's ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class header says the same thing: bind throws with the first missing ID's name. Because of the break, nothing after the first miss is ever looked up, so the exception cannot say anything about the other views.

That is the gap. Take a layout variant with no `next_button_label` and no `page_indicator`. The current code finds close, pager and next button, breaks at `next_button_label`, and the message ends in id/next_button_label. Once that is fixed, a second run ends in id/page_indicator. Each missing view costs its own round trip. The screen needs all five views to work at all, so the useful report is the full set.

The fix is to stop short-circuiting. Each lookup stores its result in a local as before. On a null, it records the ID in a list instead of breaking. Once all five lookups have run, a non-empty list triggers one exception naming every recorded ID. An empty list leads to the constructor call, unchanged. The labelled block and the shared `id` variable no longer serve a purpose. Each lookup can pass its `R.id` constant directly, and the same constant goes into the list when the lookup returns null.

I considered keeping the labelled block and only collecting the first ID plus a count of the others. That keeps the structure but still leaves the caller guessing which views are gone, so it doesn't solve the problem. I also considered a second entry point that reports everything while `bind` keeps its first-miss behaviour. That would leave two ways to bind the same screen. Every current caller would keep getting the weaker message unless changed. `PromptPayHowToActivity` only goes through `inflate`, which delegates to `bind`, so improving `bind` itself reaches it with no change on its side.

Message compatibility matters more than wording here. The prefix "Missing required view with ID: " stays as it is. Names are joined with ", " only when there is more than one. With exactly one missing view, the string is identical to today's, character for character. Anything that matches on the single-view text, such as a test or a crash grouping rule, probably keeps working. I could switch to a plural prefix for several IDs, but that adds a branch for cosmetic gain and makes the message format depend on the count. I keep one prefix.

The name building moves into a small private static helper. It takes the root view and the list, resolves each ID with `rootView.getResources().getResourceName`, joins the names, and returns the `NullPointerException`. Then `bind` can write `throw missingViews(rootView, missingIds)`, so the compiler still sees the throw as the end of that path. This uses a `List<Integer>` and an `ArrayList`, which need imports from `java.util`. The file's import groups are separated by blank lines, so these go in a group of their own after the existing `ViewBindings` import.

Lookup order stays close button, instruction page, next button, next button label, page indicator. The list is filled in that order, so the message lists IDs in the same order the old code would have hit them. The first name in the new message is always the one the old message carried.

Some behaviour has to stay as it is. The root cast to `ConstraintLayout` still happens only after all five views are present. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with children missing still throws the `NullPointerException` first, as before. A child whose type doesn't match its declared local still fails with a `ClassCastException` at that lookup. That case can now also occur for a view after a missing one, since later lookups run too. I accept this: such a layout is broken in two ways, and either error points at a real problem. The constructor and field names, including `instructionPager` being filled from `R.id.instruction_page`, are untouched.

There are some smaller edge cases. If every view is missing, the message lists all five IDs in order. The list is allocated on every bind, including the success path. That is a small, bounded cost on a screen that binds once per activity. `getResourceName` is only called when at least one ID is missing, as before. The old comment in `bind` describes `id` still being set when breaking out. That becomes false, so it gets replaced with one that describes the new reporting. The class header's phrase about the first missing ID's name also changes to say every missing ID is named.

For the earlier example, the new code checks all five views. It records `next_button_label` and then `page_indicator`. It throws once, with the prefix followed by the resource name of next_button_label, a comma and space, and the resource name of page_indicator. For a layout missing only the page indicator, the list holds one ID. The message ends in id/page_indicator, just as the old comment promised.

A test should pin down three things. First, with a single missing view, the text must equal the current format exactly. Second, with two missing views, both names must appear in lookup order, separated by ", ". Third, a complete layout whose root is a `ConstraintLayout` must produce a binding whose fields are the views found. A fourth case could cover a complete layout with a non-`ConstraintLayout` root and confirm it still fails with a `ClassCastException` rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment how-to screen: a ViewPager2 of instructions, a page indicator, a close button,
  * and a next control with a separate label. inflate builds the layout and passes its root to bind,
- * which requires all five views and throws with the first missing ID's name. An instance exists
- * only after every lookup succeeds.
+ * which requires all five views and throws one exception naming every missing ID. An instance
+ * exists only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import io.finnmobile.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentHowtoBinding {
   @NonNull
@@ -83,45 +86,59 @@
 
   @NonNull
   public static PaymentHowtoBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to that ID, so for a missing page indicator the
-    // message ends in id/page_indicator.
-    missingId: {
-      id = R.id.close_button;
-      RockyButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent views in lookup
+    // order. With only the page indicator missing, the message still ends in id/page_indicator.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RockyButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+
+    ViewPager2 instructionPage = ViewBindings.findChildViewById(rootView, R.id.instruction_page);
+    if (instructionPage == null) {
+      missingIds.add(R.id.instruction_page);
+    }
+
+    ConstraintLayout nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
+
+    RockyTextView nextButtonLabel =
+        ViewBindings.findChildViewById(rootView, R.id.next_button_label);
+    if (nextButtonLabel == null) {
+      missingIds.add(R.id.next_button_label);
+    }
+
+    RockyTextView pageIndicator = ViewBindings.findChildViewById(rootView, R.id.page_indicator);
+    if (pageIndicator == null) {
+      missingIds.add(R.id.page_indicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new PaymentHowtoBinding((ConstraintLayout) rootView, closeButton, instructionPage,
+        nextButton, nextButtonLabel, pageIndicator);
+  }
+
+  /**
+   * Builds the missing-view exception. A single ID gives the same text as before; several IDs are
+   * joined with ", " after the same prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.instruction_page;
-      ViewPager2 instructionPage = ViewBindings.findChildViewById(rootView, id);
-      if (instructionPage == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      ConstraintLayout nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button_label;
-      RockyTextView nextButtonLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nextButtonLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.page_indicator;
-      RockyTextView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new PaymentHowtoBinding((ConstraintLayout) rootView, closeButton, instructionPage,
-          nextButton, nextButtonLabel, pageIndicator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
